The passport screens pass on data that they have not checked. When the chip's data group 1 cannot be parsed, tapping "Read the chip" crashes, and `passport` has already been replaced while `mrzInfo` has not. On the photo page screen, the text passed to `onCaptured` comes from a second recognition, so it can differ from the MRZ shown to the user. An unparseable data group 1 should show a short message of its own, keep the user on the screen and leave both values untouched. The text and MRZ passed on must come from one recognition.

The comment at the top of the file says that `mrzInfo` and `passport` are shared by the passport screens, and that the chip read replaces the first and stores the second. Two places pass a result on before it is known to be good, or without using the result that was checked. One is the end of the chip read, the other is the "Read the chip" button on the photo page screen.

In the chip read, the branch for non-null `dataGroups` assigns `passport` first and only then builds a `DG1File` from the `datagroup1` entry. That constructor parses the stream and throws when the bytes are not a data group 1. Nothing in the branch catches the exception, so it escapes from `onClick`, which on Android normally ends the app. If anything does survive the exception, `passport` belongs to the new read while `mrzInfo` still holds the earlier MRZ, and `onRead` has not run.

Take a chip read that returns a `datagroup1` entry of zero bytes. Under the present lines `passport` is set, `DG1File` throws on the empty stream, and the tap ends in an uncaught exception. Under the new lines the same entry makes `chipInfo` null. The user then sees "The chip's data could not be read, try again", neither shared value changes, and `onRead` is not called.

The fix is mostly a matter of order: I parse first and store afterwards. I compute `chipInfo` inside `runCatching`, which this file already uses for MRZ parsing, and assign `passport` and `mrzInfo` next to each other in the last branch. A missing `datagroup1` entry is not a failure today, because the code then keeps the MRZ that built the access string. I keep that fallback inside the same expression, so only an entry that is present but unparseable leads to the new message.

I considered using that fallback for an unparseable entry as well, since `?: info` is already there. I decide against it because the broken data groups would still be stored in `passport` and passed on as a successful read. A damaged entry probably means that the transfer went wrong, so another attempt is the useful answer. I also give this case its own text, because "The chip could not be read with this MRZ" points the user at the MRZ, which is not at fault once the chip has returned data.

On the photo page screen, the capture button recognises the frame's text, parses it into an `MRZInfo` and then drops the text. Only the frame and the parsed MRZ are kept in `read`. When the user taps "Read the chip", `TextRecognition.read(frame)` runs again and its result goes to `onCaptured` beside the earlier `info`. Nothing checks that the second text parses, or that it matches the MRZ on the screen. The second call also sits outside `runCatching`, so an exception from it would not be caught as one from the first call is.

Suppose the first recognition yields the document number L898902C, and the second takes the second 8 for a B. At present `onCaptured` receives a text containing L89B902C together with an `info` that says L898902C. With the new lines both arguments carry L898902C, because the text is the one that `info` was parsed from. Whether the recogniser really varies between two runs on the same frame still has to be checked, but the screen should not depend on that, and the second run is wasted work in any case.

To keep the three values together I add a small private class, `MRZReading`, with the text, the MRZ and the frame, and a private function `readMRZ` that builds it from one recognition or returns null. A `Triple` would also work, but named properties are easier to follow where the values are passed on. I keep the frame rather than a decoded bitmap, so the picture is still decoded only when it is needed and is still null when the frame does not decode. A missing frame and a frame without a valid MRZ both still lead to "No MRZ found".

The signatures of both screens stay as they are, so callers need no change. Several comments do need one: the note that the text is recognised again becomes false, and the descriptions of the chip read should say that a failed read stores nothing. The comment on the `read` state should also mention the text, since that is now part of what it holds.

A test should cover the chip read with a valid entry, without the `datagroup1` entry, and with an unparseable one. The last case should assert that `passport` and `mrzInfo` keep their earlier values and that `onRead` is not called. For the photo page, a recogniser that returns a different text on each call should show that it is called once per capture, and that `onCaptured` gets the text behind the MRZ shown.

@@ -4,7 +4,8 @@
  * input cannot be parsed, a screen shows a short toast and stays put; otherwise it hands the
  * result on through its callback. The passport screens share the flow's file-level mrzInfo and
  * passport. Entering the MRZ sets mrzInfo, and the chip read uses it to build the access string,
- * then replaces it with the chip's own MRZ and stores the data groups.
+ * then replaces it with the chip's own MRZ and stores the data groups. Both are set only after the
+ * chip's MRZ has parsed, so a failed read leaves them as they were.
  */
 package com.taldavex.sdk.ui
 
@@ -45,6 +46,21 @@
  */
 private fun Frame.bitmap(): Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
 
+/**
+ * One recognition of the passport's photo page: [info] is parsed from exactly this [text], and both
+ * come from [frame].
+ */
+private class MRZReading(val text: String, val info: MRZInfo, val frame: Frame)
+
+/**
+ * The MRZInfo constructor throws on text that is not a valid MRZ; runCatching turns that into null,
+ * so callers get null for a bad read instead of crashing.
+ */
+private fun readMRZ(frame: Frame): MRZReading? = runCatching {
+    val text = TextRecognition.read(frame)
+    MRZReading(text, MRZInfo(text), frame)
+}.getOrNull()
+
 /** Takes the selfie: [onCaptured] gets its image and the camera frame. */
 @Composable
 internal fun LivenessCheckScreen(
@@ -78,26 +94,24 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Holds the frame and its parsed MRZ between the capture and the user's choice. While it is
-    // null the capture button shows; once set, the two choices below replace it.
-    var read by remember { mutableStateOf<Pair<Frame, MRZInfo>?>(null) }
+    // Holds the frame, its text and the parsed MRZ between the capture and the user's choice. While
+    // it is null the capture button shows; once set, the two choices below replace it.
+    var read by remember { mutableStateOf<MRZReading?>(null) }
     SelfScreen(self, "Passport photo page") {
         val captured = read
         if (captured == null) {
             Text("Hold your passport's photo page in front of the camera.")
-            // The MRZInfo constructor throws on text that is not a valid MRZ; runCatching turns
-            // that into null, so a bad read shows a toast instead of crashing.
+            // No frame and a frame without a valid MRZ both only show a toast.
             Button(onClick = {
-                val frame = Camera.capture()
-                val info = frame?.let { runCatching { MRZInfo(TextRecognition.read(it)) }.getOrNull() }
-                if (frame == null || info == null) toast(context, "No MRZ found") else read = frame to info
+                val reading = Camera.capture()?.let { readMRZ(it) }
+                if (reading == null) toast(context, "No MRZ found") else read = reading
             }) { Text("Capture the MRZ") }
         } else {
-            val (frame, info) = captured
+            val info = captured.info
             Text(info.toString())
-            // The frame's text is recognised again here rather than kept from the capture, and the
+            // The text is the one that the MRZ shown above was parsed from, so the two agree. The
             // picture is null if the frame does not decode.
-            Button(onClick = { onCaptured(TextRecognition.read(frame), info, frame.bitmap()) }) { Text("Read the chip") }
+            Button(onClick = { onCaptured(captured.text, info, captured.frame.bitmap()) }) { Text("Read the chip") }
             TextButton(onClick = { onMRZEntered(info) }) { Text("Use the MRZ only") }
         }
         TextButton(onClick = onEnterMRZ) { Text("Type the MRZ") }
@@ -135,7 +149,10 @@
     }
 }
 
-/** Reads the chip with the key of `mrzInfo`; sets `passport` and, from the chip's data group 1, `mrzInfo`. */
+/**
+ * Reads the chip with the key of `mrzInfo`; sets `passport` and, from the chip's data group 1, `mrzInfo`.
+ * When the chip gives nothing or its data group 1 does not parse, neither is changed.
+ */
 @Composable
 internal fun PassportNFCScanScreen(self: SelfModifier, onBack: () -> Unit, onRead: () -> Unit) {
     val context = LocalContext.current
@@ -154,16 +171,22 @@
                         it.dateOfExpiry + MRZInfo.checkDigit(it.dateOfExpiry)
                 )
             }
+            // Data group 1 holds the MRZ as stored on the chip, so it replaces the typed or scanned
+            // one when present; without that entry the MRZ used for the access string stays. The
+            // DG1File constructor throws on bytes it cannot parse, which leaves chipInfo null.
+            val chipInfo = dataGroups?.let { groups ->
+                runCatching { groups["datagroup1"]?.let { DG1File(it.inputStream()).mrzInfo } ?: info }.getOrNull()
+            }
             if (dataGroups == null) {
                 // Reached at least when no mrzInfo was set; the screen stays so the user can go
                 // back and correct the MRZ.
                 toast(context, "The chip could not be read with this MRZ")
+            } else if (chipInfo == null) {
+                // Nothing has been stored, so the user can try again with the same MRZ.
+                toast(context, "The chip's data could not be read, try again")
             } else {
                 passport = dataGroups
-                // Data group 1 holds the MRZ as stored on the chip, so it replaces the typed or
-                // scanned one when present; without that entry the MRZ used for the access string
-                // stays.
-                mrzInfo = dataGroups["datagroup1"]?.let { DG1File(it.inputStream()).mrzInfo } ?: info
+                mrzInfo = chipInfo
                 onRead()
             }
         }) { Text("Read the chip") }
